The double-click splitter loses or misreads taps. If a user taps one item and then taps a different item before the double-tap timeout ends, the first tap is never reported at all. Tapping an item that does not need double-click handling also drops any first tap still waiting. If the view or adapter is collected while a tap waits, the stale position is kept, so a much later tap on the same item counts as a double click. Every tap should end up as exactly one single or double click. Screens also need a way to drop a waiting tap when they go away, which is what cancelPendingClick() is for.

Today a first tap stores lastClickPosition, two weak references and posts DOUBLE_CLICK_MESSAGE with a delay. Every call to onItemClick starts by calling handler.removeMessages(DOUBLE_CLICK_MESSAGE). That is right for a real second tap at the same position. It also runs when the second tap lands somewhere else, or when needDoubleClick returns false. In those cases the pending message is thrown away, and nothing else ever reports the earlier tap.

Take a tap at position 2 followed, inside the timeout, by a tap at position 5. With the present lines the message for 2 is removed, lastClickPosition becomes 5, and after the timeout onItemClick2 fires for 5 only. Position 2's click is gone. The non-double branch has the same hole: it sets lastClickPosition to -1 and reports only the current position.

The second flaw sits in handleMessage. When either weak reference has been cleared, the guard skips the callback and, as the comment there admits, leaves lastClickPosition unchanged. Suppose a tap at 3 is waiting and the row's view is collected before the message runs. Then lastClickPosition stays 3 indefinitely. The next tap at 3, however much later, hits the position == lastClickPosition branch and becomes onItemDoubleClick(3). The match is on position only, with no time check. So any leftover state turns into a false double click.

I want one routine that settles the waiting tap, and I want both the handler and onItemClick to use it. It reads the pending position and dereferences the weak references once into locals. It clears all three fields, then calls onItemClick2 only when both referents are still alive. Clearing before the callback means a callback that re-enters the listener sees a clean state. Reading each reference once also removes the present double get() pattern, where the referent could in theory be collected between the null check and the call. The handler then just calls this routine when msg.what is DOUBLE_CLICK_MESSAGE. A collected view still means the single click is not delivered, because there is nothing to hand the callback. But the position is forgotten, so the false-double-click path disappears.

In onItemClick the removeMessages call stays first, and its comment stays true. When needDoubleClick is false, the pending tap is flushed before the current tap is reported, so a waiting tap at 4 followed by a plain tap at 7 gives onItemClick2(4) and then onItemClick2(7). When the new position differs from the pending one, the earlier tap is flushed the same way before the new wait begins. For the example above, the new lines give onItemClick2(2) right away and onItemClick2(5) after the timeout. The double-click branch keeps its order of callback then reset, but the reset now also nulls the weak references, so no stale view is kept after a double click.

I considered only moving removeMessages below the position check, so the message for the earlier tap would still fire on time. That fails because a single message type and a single set of fields cannot hold two waiting taps, and the new tap overwrites the fields the earlier message would read. Reporting the earlier tap at once is also the truthful answer: a tap on a different item can never complete its double click, so waiting longer only adds delay. I also considered adding a timestamp check to the double-click branch. With stale state cleared in every path, the position match again means the pending message is still queued, so the check would be redundant.

Screens also need a way to abandon a waiting tap. The handler is bound to the main looper and the message can outlive a list refresh, after which the stored position may point at a different item. A public cancelPendingClick() removes the message and clears the state without reporting anything. The one known subclass is an anonymous listener set on a media adapter, and it overrides only the abstract callbacks. The new private helpers and the new public method do not clash with it. The abstract signatures, needDoubleClick and the final onItemClick are unchanged, so that caller still compiles and behaves the same for ordinary single and double taps.

Edge cases follow. A flush with nothing pending returns immediately, so the extra calls cost nothing on a first tap. The weak references are nulled whenever nothing is waiting, so the fields agree with the -1 convention in the field comment. The header comment currently says the handler alone reports onItemClick2 after the timeout. It must also say that a tap elsewhere reports the waiting tap early, and that a collected view drops the tap but clears its state. The comment inside handleMessage goes away along with the code it describes.

A test should check four cases. First, a tap at 2 then 5 inside the timeout yields onItemClick2 for 2 immediately and for 5 after the timeout. Second, two taps at the same position yield one onItemDoubleClick and no onItemClick2. Third, after the message fires with a cleared reference, a later tap at the same position starts a new wait instead of a double click. Fourth, cancelPendingClick followed by advancing the looper reports nothing.

@@ -2,9 +2,11 @@
  * Splits item taps for the adapter library's OnItemClickListener into single and double clicks. A
  * first tap records its position, keeps weak references to the view and adapter, and posts a
  * delayed message to a main-thread handler. A second tap at the still-pending position becomes
- * onItemDoubleClick. Otherwise, when the double-tap timeout passes, the handler reports
- * onItemClick2. The handler and the click callback share lastClickPosition and the two weak
- * references.
+ * onItemDoubleClick. A tap at any other position, or one that needs no double click, first reports
+ * the waiting tap as onItemClick2, so no tap is lost. Otherwise, when the double-tap timeout
+ * passes, the handler reports onItemClick2. If the view or adapter has been garbage-collected by
+ * then, the single click is dropped but the waiting state is still cleared. The handler and the
+ * click callback share lastClickPosition and the two weak references.
  */
 package com.jalrotro.kommander.adapter;
 
@@ -24,13 +26,8 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (lastClickPosition != -1) {
-                // If the view or adapter has been garbage-collected, the single click is dropped
-                // and lastClickPosition keeps its value.
-                if (viewWeakReference != null && adapterWeakReference != null && viewWeakReference.get() != null && adapterWeakReference.get() != null) {
-                    onItemClick2(adapterWeakReference.get(), viewWeakReference.get(), lastClickPosition);
-                    lastClickPosition = -1;
-                }
+            if (msg.what == DOUBLE_CLICK_MESSAGE) {
+                flushPendingClick();
             }
         }
     };
@@ -47,6 +44,39 @@
      */
     int lastClickPosition = -1;
 
+    /**
+     * Reports the waiting first tap, if any, as a single click and forgets it. If the view or
+     * adapter has been garbage-collected the tap cannot be reported, but it is still forgotten so
+     * that a later tap at the same position is not taken for its second half.
+     */
+    private void flushPendingClick() {
+        if (lastClickPosition == -1) {
+            return;
+        }
+        int position = lastClickPosition;
+        View view = viewWeakReference != null ? viewWeakReference.get() : null;
+        BaseQuickAdapter adapter = adapterWeakReference != null ? adapterWeakReference.get() : null;
+        clearPendingClick();
+        if (view != null && adapter != null) {
+            onItemClick2(adapter, view, position);
+        }
+    }
+
+    private void clearPendingClick() {
+        lastClickPosition = -1;
+        viewWeakReference = null;
+        adapterWeakReference = null;
+    }
+
+    /**
+     * Drops a waiting first tap without reporting it, e.g. when the list is refreshed or the
+     * screen goes away before the double-tap timeout ends.
+     */
+    public void cancelPendingClick() {
+        handler.removeMessages(DOUBLE_CLICK_MESSAGE);
+        clearPendingClick();
+    }
+
     // 判断是否需要双击
     public boolean needDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         return true;
@@ -59,11 +89,14 @@
         // message cannot fire after a double click.
         handler.removeMessages(DOUBLE_CLICK_MESSAGE);
         if (!needDoubleClick(adapter, view, position)) {
-            lastClickPosition = -1;
+            // A first tap still waiting is reported before this one instead of being dropped.
+            flushPendingClick();
             onItemClick2(adapter, view, position);
         } else {
             // 第1次点击
             if (position != lastClickPosition) {
+                // A tap elsewhere ends the wait for the earlier one: it was a single click.
+                flushPendingClick();
                 lastClickPosition = position;
                 viewWeakReference = new WeakReference<>(view);
                 adapterWeakReference = new WeakReference<>(adapter);
@@ -71,7 +104,7 @@
 
             } else {// 第2次点击
                 onItemDoubleClick(adapter, view, position);
-                lastClickPosition = -1;
+                clearPendingClick();
 
             }
         }
